Action lookup is stricter than the places that feed it. An identifier spelled with underscores instead of hyphens, one with stray leading or trailing whitespace, or one given as the constant's own name (such as "DIRECTION_TO_HERE" or "DEEPLINK") silently turns into IDLE. One caller already rewrites underscores itself before asking, and others read raw JSON and get no help. Make lookup accept these equivalent spellings in one place, so every caller resolves the same action for the same intent. Identifiers that resolve today must keep resolving to the same constant, and truly unknown input must still fall back to IDLE.

Today getAction walks values() in declaration order and returns the first constant whose matches accepts the input, falling back to IDLE. matches is a bare equalsIgnoreCase against the id field. Its own comment spells out the limit: " book" does not match BOOK. The same holds for "cancel_booking", which differs from "cancel-booking" only at the separator, and for "DIRECTION_TO_HERE", which is the constant's Java name but not its identifier ("directions-to-here"). All three come back as IDLE, which looks exactly like an empty or deliberately idle action.

The need is real because one activity already calls getAction(actionName.replaceAll("_", "-")). It gets names with underscores and folds them itself before asking. Map layer actions pass json.optString("id") straight through with no cleanup. So the two call paths disagree about what they accept, and any new caller has to rediscover the underscore rule or quietly get IDLE. The enum owns the mapping, so it is the right place to own the tolerance too.

I see two shapes this could take. One is to keep matches strict and teach only getAction to clean up its input. The other is to put the cleanup into matches itself, which is public and is what getAction calls per constant. I prefer the second. The comment on matches currently promises that whitespace counts, and a matches that disagrees with getAction about what "book" means would be a trap. So a private static normalize trims the input and turns underscores into hyphens, and matches compares the id against that with equalsIgnoreCase as before.

I deliberately keep equalsIgnoreCase rather than lower-casing inside normalize. Lower-casing with any locale changes how some characters compare. A dotted capital I lower-cases to two chars under the root locale, while equalsIgnoreCase compares it char by char against 'i' and accepts it. Keeping the original comparison means no input that matched before can stop matching because of case handling.

The constant-name spelling needs a second pass, not a wider first one. Identifiers must keep priority, so getAction first scans every constant's id through matches, exactly as now. Only if nothing hits does it scan again through a new package-private matchesName. That method normalizes both name() and the input and compares them ignoring case. With two ordered passes, a constant's Java name can never shadow another constant's identifier. That would otherwise be a real worry as the list grows. The reverse cannot happen either, because the name pass never runs once an id has matched.

I check that nothing which resolves today resolves differently. An input that already equalsIgnoreCase some id contains no underscores and no surrounding whitespace, because no id has either. So normalize leaves it unchanged and the first pass returns the same constant in the same declaration order. An input that matched nothing before can now match, and that is the point. Null still matches nothing: normalize returns null, and equalsIgnoreCase(null) is false in both passes, so null still ends at IDLE.

Whitespace-only input needs care. " " used to fall through to IDLE. Now it normalizes to "", equals IDLE's empty id, and returns IDLE from the first pass, so the result is the same. In the name pass an empty normalized string never equals a constant name, so nothing strange leaks out there. Inner whitespace is not touched. "cancel booking" still matches nothing and ends at IDLE, and the matches comment should say so rather than imply that all whitespace is ignored.

Here are concrete values. "cancel_booking" gives IDLE today, because the underscore breaks the comparison. With the new lines the first pass sees "cancel-booking" and returns CANCEL_BOOKING. "DIRECTION_TO_HERE" gives IDLE today. With the new lines the first pass compares "DIRECTION-TO-HERE" with "directions-to-here" and fails on the extra s. The second pass then compares it with the normalized name "DIRECTION-TO-HERE" and returns DIRECTION_TO_HERE. " book" goes from IDLE to BOOK. "OPEN-URL" returns OPEN_URL both before and after, from the first pass.

Does the underscore folding make any two identifiers collide? No id contains an underscore, so folding input underscores into hyphens can only produce an id that a caller could already have typed. The fields comment should record that rule. Every id uses hyphens as its only separator and carries no surrounding whitespace. A future id containing an underscore could never be reached through an underscore spelling, because the input would be folded to hyphens first. That belongs next to the package-private id field, where someone adding a constant will read it.

The comments that the new behaviour would make false all need mending. The class header says getAction tries each constant's matches in declaration order. It now also falls back to constant names before IDLE. The IDLE comment should mention whitespace-only input and say that IDLE is returned when neither pass recognises anything. The getAction comment describes a single scan and gives "OPEN-URL" as its example. It needs the second pass and a name example. The matches comment states the " book" case outright and has to flip.

getId also deserves a line. It always returns the canonical hyphenated identifier, whatever spelling resolved the constant. One dialog puts action.getId() into a details map. After this change a constant reached through "open_url" or "OPEN_URL" still reports "open-url" there, which is what stored or logged data expects. getId's behaviour does not change, but saying so prevents someone from trying to echo the caller's spelling back.

What stays untouched matters as much. Every constant keeps its id and analytics resource exactly. getAnalyticAction is unchanged. IDLE stays the fallback, so callers still always get a non-null constant. The caller that replaces underscores keeps working. Its rewrite simply becomes redundant, and removing it is a separate decision outside this enum. Map layer actions hash on type.id, and since the resolved constants for already-valid JSON ids are unchanged, their hashes are too.

matchesName stays package-private, like the fields, and normalize stays private. Neither needs to be part of the public surface yet, and keeping them narrow leaves room to adjust the rules without breaking outside callers. I keep the linear scans. The list is short, resolution is not hot, and the ordering guarantee is easiest to see in plain loops.

A test should pin down several things. Each id, in its existing spelling and in upper case, resolves to the same constant as before. "cancel_booking", " book " and "SDK_GET_QUOTE" resolve to CANCEL_BOOKING, BOOK and SDK_GET_QUOTE. "DIRECTION_TO_HERE", "deeplink" and "redeem_rewards" resolve through the name pass. Null, "", " " and "cancel booking" all yield IDLE. Finally, for every constant, getAction(getId()) returns that constant, which guards the id-first ordering.

@@ -1,9 +1,12 @@
 /*
  * Maps textual action identifiers to enum constants, each of which carries an Android string
  * resource id used as an analytics label. Callers turn an incoming identifier into a constant with
- * getAction, which tries each constant's matches in declaration order. The identifier can be read
- * back with getId and the label resource with getAnalyticAction. Input that matches no constant
- * falls back to IDLE instead of failing, so callers always receive a non-null constant.
+ * getAction, which tries each constant's matches in declaration order and, when no identifier
+ * fits, each constant's Java name. Both comparisons ignore case, surrounding whitespace and the
+ * choice between hyphens and underscores, so "open-url", "OPEN_URL" and " open_url " all resolve
+ * to OPEN_URL. The canonical identifier can be read back with getId and the label resource with
+ * getAnalyticAction. Input that matches no constant falls back to IDLE instead of failing, so
+ * callers always receive a non-null constant.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -44,8 +47,9 @@
     PACKAGE_READY("package-ready", 0),
     NO_OP("no-op", 0),
     /**
-     * IDLE has the empty identifier, so an empty input string matches it directly during the scan.
-     * It is also what getAction returns for anything unrecognised.
+     * IDLE has the empty identifier, so an empty input string, or one made only of whitespace,
+     * matches it directly during the identifier scan. It is also what getAction returns for
+     * anything that neither the identifier scan nor the name scan recognises.
      */
     IDLE("", 0),
     SIGN_OUT("sign-out", 0),
@@ -111,7 +115,9 @@
 
     /**
      * Package-private and final, so these values are fixed per constant and can be read directly
-     * by other classes in this package.
+     * by other classes in this package. Every id uses hyphens as its only separator and carries no
+     * surrounding whitespace. Lookup folds underscores in the input into hyphens before comparing,
+     * so an id written with an underscore could never be reached through an underscore spelling.
      */
     final String id;
     final int analyticAction;
@@ -122,14 +128,23 @@
     }
 
     /**
-     * This is a linear scan over values() with a case-insensitive comparison, and the first
-     * constant in declaration order wins. For example, "OPEN-URL" returns OPEN_URL and "unknown"
-     * returns IDLE. A null argument never matches, because equalsIgnoreCase(null) is false, so it
-     * also ends at IDLE.
+     * This runs two linear scans over values(), and in each the first constant in declaration
+     * order wins. The first scan compares identifiers through matches. Only if it finds nothing
+     * does the second scan compare constant names through matchesName, so a Java name can never
+     * shadow another constant's identifier. For example, "OPEN-URL" and "open_url" return OPEN_URL
+     * from the first scan, "DIRECTION_TO_HERE" returns DIRECTION_TO_HERE from the second, and
+     * "unknown" returns IDLE. A null argument never matches, because equalsIgnoreCase(null) is
+     * false, so it also ends at IDLE.
      */
     public static ActionType getAction(String action) {
-        for (ActionType value : values()) {
+        ActionType[] candidates = values();
+        for (ActionType value : candidates) {
             if (value.matches(action)) {
+                return value;
+            }
+        }
+        for (ActionType value : candidates) {
+            if (value.matchesName(action)) {
                 return value;
             }
         }
@@ -144,14 +159,41 @@
         return this.analyticAction;
     }
 
+    /**
+     * This always returns the canonical hyphenated identifier, whatever spelling was used to
+     * resolve the constant, so "OPEN_URL" and "open-url" both lead back to "open-url".
+     */
     public final String getId() {
         return this.id;
     }
 
     /**
-     * The comparison ignores case but not whitespace, so " book" does not match BOOK.
+     * The comparison ignores case, surrounding whitespace and the choice between hyphens and
+     * underscores, so " book " matches BOOK and "cancel_booking" matches CANCEL_BOOKING. Whitespace
+     * inside the identifier still counts, so "cancel booking" matches nothing.
      */
     public boolean matches(String typeId) {
-        return this.id.equalsIgnoreCase(typeId);
+        return this.id.equalsIgnoreCase(normalize(typeId));
+    }
+
+    /**
+     * Compares against the constant's Java name instead of its identifier, with the same
+     * tolerance as matches. This lets "DIRECTION_TO_HERE" or "redeem-rewards" resolve even though
+     * their identifiers read "directions-to-here" and "show-redeem-rewards".
+     */
+    boolean matchesName(String typeName) {
+        return normalize(name()).equalsIgnoreCase(normalize(typeName));
+    }
+
+    /**
+     * Brings an incoming spelling into the shape the identifiers use: surrounding whitespace is
+     * dropped and underscores become hyphens. Case is left alone because callers compare with
+     * equalsIgnoreCase. Null stays null so that it keeps matching nothing.
+     */
+    private static String normalize(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return typeId.trim().replace('_', '-');
     }
 }
